Code 39 and Code 93 contents are accepted only in the basic character set today, so lowercase letters, punctuation such as @ or _, and control characters are all rejected. Both symbologies have a full ASCII (extended) mode that encodes those characters as pairs of symbols, and the writers can produce it. Callers should be able to ask the checker for that mode. The 80 limit should then count the symbols the extended contents really need. Existing calls, and every result they give today, must stay exactly as they are.

Today both `validateCode39` and `validateCode93` go straight to `checkCode39Characters`. That method rejects empty text, then any character missing from `CODE_39_CHARACTERS`, which holds digits, capitals, space and `- . $ / + %`. It then applies `checkMaxLength`. The comment on that constant already says these are the characters the writers encode "without the extended mode". So the code itself admits that a wider mode exists and that the checker never allows it. A user who types "abc" into a Code 39 form gets the Code 39 character message, even though the format can carry lowercase through its shifted pairs.

I want this as an option, not a new default. The one-argument methods are called from elsewhere, and their results must not move. So I add a second overload of each check that takes a `fullAscii` flag, with matching `encodeCode39(String, boolean)` and `encodeCode93(String, boolean)` so the two-names convention of the class holds. The one-argument `validateCode39` becomes a call to the new overload with false. With false, the overload runs `checkCode39Characters` exactly as before. For Code 93 I keep the one-argument version calling the same path, so nothing changes for existing callers.

I also considered a preference in `read()` that switches the mode globally. That would need a new key resource and a settings entry, which this class does not own. A preference also affects every form at once, while the choice more naturally belongs to the form that encodes the contents. A parameter keeps the decision with the caller and needs nothing outside this class.

The heart of the option is counting correctly. In full ASCII mode a character outside the basic set is written as a shift symbol followed by a second symbol. The two symbologies differ in which characters stay single. In Code 39 the shifts are the ordinary `$ / + %` characters. Once the extended encoding is in use, those four must themselves be escaped, so only digits, capitals, space, `-` and `.` stay one symbol. Code 93 has dedicated shift symbols, so its whole basic set, including `$ / + %`, stays single. I capture this with a new constant, `CODE_39_FULL_ASCII_SINGLE`, holding the Code 39 single-symbol characters, and reuse `CODE_39_CHARACTERS` as the single set for Code 93.

The writers probably switch to the extended encoding only when some character falls outside the basic set. For Code 39 that matters: "$$" with no other characters needs no escaping and is two symbols, not four. So the new helper, `checkFullAscii`, tracks two things. One is whether every character is basic; if so, the ordinary `checkMaxLength(text)` applies. The other is a running symbol count used otherwise. For Code 93 the two counts agree whenever the contents are basic, so the same helper serves both formats with just the single-symbol set as a parameter.

The order of checks follows the class comment: emptiness, character set, then length. Empty text still returns `error_contents_empty`. A character above 127 has no extended encoding. For that I return `error_contents_ascii`, the message `validateCode128` already uses for characters outside its range. It is the closest existing wording, and I cannot add a new string from here. Control characters such as a tab pass in this mode, because full ASCII covers 0 to 127. I name that bound with a `MAX_FULL_ASCII` constant of type char so the comparison reads plainly.

For the length, I split `checkMaxLength` so that the comparison and the formatted message live in a new `checkMaxSymbols(int)`. `checkMaxLength` passes `text.length()` to it. Every existing caller of `checkMaxLength` therefore gets the same result: exactly 80 passes, 81 fails, and 80 is formatted into `error_contents_too_long`. The full ASCII path passes the symbol count instead. One wrinkle is that the message speaks of characters, so 41 lowercase letters are reported as over the limit of 80 although only 41 characters were typed. I accept this because the limit really is on symbols and no other message exists. I note it in the comment so the next reader is not surprised.

Some examples under the present lines. `validateCode39("abc")` returns the Code 39 character message. `validateCode39("HELLO")` returns null. Under the new lines, `validateCode39("abc")` is unchanged, and so is `validateCode39("abc", false)`. `validateCode39("abc", true)` counts 2 + 2 + 2 = 6 symbols and returns null. `validateCode39("Ab$", true)` counts 1 for A, 2 for b and 2 for the escaped $, giving 5, and returns null. The same text through `validateCode93("Ab$", true)` counts 1 + 2 + 1 = 4, because Code 93 keeps $ single.

Now the boundary. Forty lowercase letters make 80 symbols and pass in either format with the flag. Forty-one make 82 and return the too-long message naming 80. Eighty `$` characters with the flag are all basic, so `checkMaxLength` sees 80 characters and passes, as it would without the flag. Seventy-nine `$` plus one `a` in Code 39 are no longer basic, so every `$` takes two symbols: 158 + 2 = 160, and the text fails. "é" with the flag returns the ASCII message.

Elsewhere I only mend what my change touches. The class Javadoc gains a paragraph about the flag after the one on the checker. The new constant's comment explains why `$ / + %` are missing from it. The comment inside the old `checkMaxLength` stays true, since it still describes character counts for its callers. `checkCode39Characters`, `CODE_39_CHARACTERS` and the Code 128, Codabar, ITF and fixed-length checks are not touched. Settings reading and the zoom key are unrelated and stay as they are.

The existing tests keep working. `encodeCode128` with 81 characters still reaches `checkMaxSymbols(81)` through `checkMaxLength` and gets the same message. The UPC-E, ITF and Codabar assertions do not pass through any changed path except that same length helper.

A test should pin down several things. The one-argument methods and the false flag must agree on "abc" and "HELLO". With the flag, "abc" passes for both formats. Forty lowercase letters pass and forty-one fail with the length message. Eighty `$` pass for Code 39 with the flag, while seventy-nine `$` plus a lowercase letter fail. "é" returns the ASCII message and the empty string returns the empty message. A case like "a$" should also show the formats differ: Code 39 counts 4 symbols and Code 93 counts 3. A tighter variant, thirty-nine "a$" pairs, would exceed 80 for Code 39 (156) and also for Code 93 (117), so the simpler assertions on counts through the limit are the useful ones.

I keep the helper private and parameterised by the single-symbol set rather than duplicating the loop for each format. The rules differ only in that set, and one loop keeps the order of checks identical for both.

@@ -28,10 +28,22 @@
  * Checker: validate* (contents edited on the analysis screen) and encode* (contents typed in a
  * create form) return the message of a bad input, or null when the contents can be encoded in the
  * format. The two names of each format's check run the same rule.
+ *
+ * Code 39 and Code 93 also take a fullAscii flag. When it is true, any ASCII character (0 to 127)
+ * passes, and for contents that need the extended mode the 80 limit counts the symbols written,
+ * since a character outside the basic set takes a shift and a second symbol.
  */
 public final class AppSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
     // Characters ZXing's Code 39 and Code 93 writers encode without the extended mode.
     private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /**
+     * The characters that stay one symbol in Code 39's full ASCII mode. $ / + % are its shift
+     * characters there, so each of them, like every other ASCII character, takes a shift and a
+     * second symbol. Code 93 has separate shift symbols, so its whole basic set stays single.
+     */
+    private static final String CODE_39_FULL_ASCII_SINGLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. ";
+    // The highest character the full ASCII modes of Code 39 and Code 93 encode (DEL).
+    private static final char MAX_FULL_ASCII = 127;
     /**
      * The Codabar data characters. A to D are not among them, because they may appear only as
      * guards.
@@ -174,20 +186,55 @@
 
     /** Code 39: digits, capital letters, space and - . $ / + %, at most 80 characters. */
     public String validateCode39(String text) {
-        return checkCode39Characters(text);
+        return validateCode39(text, false);
+    }
+
+    /**
+     * Code 39, with fullAscii choosing the character set. When false, the rule is that of
+     * validateCode39(String). When true, any ASCII character passes; contents made only of the
+     * basic characters are checked as without the flag, while other contents are written in the
+     * extended mode, where every character but digits, capital letters, space, - and . takes two
+     * symbols, and the 80 limit counts symbols.
+     */
+    public String validateCode39(String text, boolean fullAscii) {
+        if (!fullAscii) {
+            return checkCode39Characters(text);
+        }
+        return checkFullAscii(text, CODE_39_FULL_ASCII_SINGLE);
     }
 
     public String encodeCode39(String text) {
         return validateCode39(text);
     }
 
+    public String encodeCode39(String text, boolean fullAscii) {
+        return validateCode39(text, fullAscii);
+    }
+
     /** Code 93: the same character set as Code 39. */
     public String validateCode93(String text) {
-        return checkCode39Characters(text);
+        return validateCode93(text, false);
+    }
+
+    /**
+     * Code 93, with fullAscii choosing the character set. When false, the rule is that of
+     * validateCode93(String). When true, any ASCII character passes; the basic characters,
+     * including $ / + %, stay one symbol, every other character takes two, and the 80 limit
+     * counts symbols.
+     */
+    public String validateCode93(String text, boolean fullAscii) {
+        if (!fullAscii) {
+            return checkCode39Characters(text);
+        }
+        return checkFullAscii(text, CODE_39_CHARACTERS);
     }
 
     public String encodeCode93(String text) {
         return validateCode93(text);
+    }
+
+    public String encodeCode93(String text, boolean fullAscii) {
+        return validateCode93(text, fullAscii);
     }
 
     private String checkCode39Characters(String text) {
@@ -201,6 +248,36 @@
             }
         }
         return checkMaxLength(text);
+    }
+
+    /**
+     * The full ASCII check of Code 39 and Code 93: empty, then any character above 127, then the
+     * length. singleSymbolCharacters holds the characters the extended mode writes as one symbol.
+     */
+    private String checkFullAscii(String text, String singleSymbolCharacters) {
+        if (text.isEmpty()) {
+            return message(R.string.error_contents_empty);
+        }
+        boolean basic = true;
+        int symbols = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Beyond DEL there is no extended encoding, so é fails with the ASCII message, as in
+            // Code 128. Control characters such as a tab pass.
+            if (c > MAX_FULL_ASCII) {
+                return message(R.string.error_contents_ascii);
+            }
+            if (CODE_39_CHARACTERS.indexOf(c) < 0) {
+                basic = false;
+            }
+            symbols += singleSymbolCharacters.indexOf(c) >= 0 ? 1 : 2;
+        }
+        // Basic contents need no extended mode, so each character is one symbol and "$$" counts
+        // 2 even in Code 39. Otherwise "abc" counts 6, and 41 lowercase letters make 82 and fail.
+        if (basic) {
+            return checkMaxLength(text);
+        }
+        return checkMaxSymbols(symbols);
     }
 
     /**
@@ -353,7 +430,13 @@
 
     private String checkMaxLength(String text) {
         // Exactly 80 characters pass; 81 fail, and 80 is formatted into the message.
-        if (text.length() > MAX_1D_LENGTH) {
+        return checkMaxSymbols(text.length());
+    }
+
+    private String checkMaxSymbols(int symbols) {
+        // The full ASCII checks pass a symbol count, which may be up to twice the number of
+        // characters; the message still names the limit of 80, since it is the same limit.
+        if (symbols > MAX_1D_LENGTH) {
             return context.getString(R.string.error_contents_too_long, MAX_1D_LENGTH);
         }
         return null;
